The reply decoding in ConnectionTester's dispatchRequest handles two reply shapes in four separate copies. Codes 2 and 4 each copy the payload from byte 6 with identical lines. Codes 5 and 6 each repeat the same check of the reply's first byte (payload, yes, serv, gui or no) in full. Any fix to payload extraction or to the marker mapping has to be made twice, and the copies could quietly drift apart. Each reply shape should be decoded in one place. Every public method must return exactly what it returns today for every reply.

dispatchRequest reads the reply and takes byte 5 as the answer code via Convert.toIntA. It then switches on that code. Four of its branches hold only two distinct pieces of logic.

Cases 2 and 4 each allocate a holder of m_Byte.length - 6 bytes, copy from offset 6 and return it. Cases 5 and 6 each test m_Byte[0] against 48, 49, 50 and 51. On 48 they copy the same payload, on 49 to 51 they return "yes", "serv" or "gui" as bytes, and on anything else they return "no". The comment above case 5 already admits the sharing by saying code 6 maps the same way. That is the clearest sign the two bodies are meant to stay identical, yet nothing enforces it.

I want to make the duplication structural. The payload copy appears four times (cases 2, 4 and the 48 branch of 5 and 6). It becomes a small private method, extractPayload, which takes the reply array and returns a fresh array holding everything from byte 6 on. Cases 2 and 4 then share one label group that calls it. Cases 5 and 6 share one label group whose body keeps the marker chain but uses extractPayload for the 48 branch.

The order of case labels in a Java switch has no effect on which one matches, so moving case 4 up beside case 2 changes nothing. The case 3 branch and its comment stay in place between them.

I considered going further and folding the host/port override repeated in all the public methods into a helper. That is a separate duplication with a wrinkle. Some methods wrap the override in a try block and others let NumberFormatException escape to the caller. Merging that would have to keep both behaviours, and it touches every public entry point. Here I want to stay on the decoding side, where the copies are identical and the change is purely internal.

A lookup table keyed on the first byte for the markers is another option. For four entries and a fallback, though, it adds more machinery than it removes, and the if-else chain already reads clearly once it exists only once.

The edge cases mostly stay where they are because nothing before the switch changes. A reply shorter than six bytes still fails in the System.arraycopy that reads byte 5. That exception is still caught by the outer catch, which returns null. Once control reaches the switch, m_Byte.length is at least 6. So extractPayload's new byte[reply.length - 6] can never get a negative size, just as the inline copies could not. A reply of exactly six bytes with code 2 or 4 still yields an empty array.

The marker strings are built with new String(...).getBytes() exactly as before, so the default charset dependence stays the same. The comparisons against 48, 49, 50 and 51 are copied unchanged.

Two worked examples. Take a ten-byte reply whose first byte is 48 and whose byte 5 decodes to 4. Today case 4 returns a four-byte array holding bytes 6 to 9. Under the new lines the shared case 2/4 group calls extractPayload and returns the same four bytes, so requestLicense hands its caller the same value. Now take a reply whose first byte is 50 and whose byte 5 decodes to 6. Today case 6 falls through to the 50 branch and returns the bytes of "serv". Under the new lines the shared case 5/6 group reaches the same branch and returns the same bytes, so applyWholeLicenseFile is unaffected. A code 5 reply with first byte 48 and eight bytes in total returns the two payload bytes before and after. It simply gets there through extractPayload.

The comments need care so none becomes false. The summary above the switch still lists 2 and 4 as payload codes and 5 and 6 as payload-or-marker codes, which stays accurate. The comment above case 5 says "code 6 maps the same way"; it gets reworded to state that the two codes share the mapping, since they now literally share one body. The new label group for 2 and 4 gets a one-line note saying both carry a plain payload. extractPayload gets a short javadoc naming the offset it copies from.

Callers notice nothing. getConnectionStatus, the one method used elsewhere in the program with its host and port arguments, still receives a Boolean or null from the untouched case 1 and case 3 paths. The return types of requestConfig, requestLicense, applyLicenseFile and applyWholeLicenseFile are unchanged, and so are the values they get for every code. The protocol bytes sent and read are untouched.

A test should run a stub server that answers with crafted replies and check each public method. Codes 2 and 4 should give the bytes after offset 6, including an empty array for a six-byte reply. Codes 5 and 6 should each give the payload for first byte 48, "yes", "serv" and "gui" for 49 to 51, and "no" for any other first byte. A reply shorter than six bytes should still give null.

@@ -28,6 +28,15 @@
 	private int max_retries = 10;
 	private String host = "127.0.0.1";
 	private int port = 8000;
+
+	/**
+	 * Copies the reply payload, which starts at byte 6, into a new array.
+	 */
+	private byte[] extractPayload(byte[] reply) {
+		byte[] holder = new byte[reply.length - 6];
+		System.arraycopy(reply, 6, holder, 0, reply.length - 6);
+		return holder;
+	}
 	/**
 	 * Sends request, followed by array when it is not null, in a single write; returns null on
 	 * timeout, an unknown answer code or any exception.
@@ -87,11 +96,10 @@
 			case 1: {
 				return true;
 			}
-			case 2: {
-				byte[] holder = new byte[m_Byte.length - 6];
-				System.arraycopy(m_Byte, 6, holder, 0,
-						m_Byte.length - 6);
-				return holder;
+			// Codes 2 and 4 both carry a plain payload.
+			case 2:
+			case 4: {
+				return extractPayload(m_Byte);
 			}
 			case 3: {
 				// For code 3 a first byte of 48 gives false and any other value gives true.
@@ -100,35 +108,12 @@
 				}
 				return true;
 			}
-			case 4: {
-				byte[] holder = new byte[m_Byte.length - 6];
-				System.arraycopy(m_Byte, 6, holder, 0,
-						m_Byte.length - 6);
-				return holder;
-			}
 			// First byte 48 returns the payload, 49 to 51 return yes, serv or gui as bytes, any
-			// other value no; code 6 maps the same way.
-			case 5: {
-				if (m_Byte[0] == 48) {
-					byte[] message = new byte[m_Byte.length - 6];
-					System.arraycopy(m_Byte, 6, message, 0,
-							m_Byte.length - 6);
-					return message;
-				} else if (m_Byte[0] == 49) {
-					return new String("yes").getBytes();	
-				} else if (m_Byte[0] == 50) {
-					return new String("serv").getBytes();	
-				} else if (m_Byte[0] == 51) {
-					return new String("gui").getBytes();	
-				}
-				return new String("no").getBytes();
-			}
+			// other value no; codes 5 and 6 share this mapping.
+			case 5:
 			case 6: {
 				if (m_Byte[0] == 48) {
-					byte[] message = new byte[m_Byte.length - 6];
-					System.arraycopy(m_Byte, 6, message, 0,
-							m_Byte.length - 6);
-					return message;
+					return extractPayload(m_Byte);
 				} else if (m_Byte[0] == 49) {
 					return new String("yes").getBytes();	
 				} else if (m_Byte[0] == 50) {
